The six-bed selection screen reloads the room after every successful choice, but only the occupant list is rebuilt. The per-bed "taken" markers, stored bed ids, red backgrounds and visibility are never reset, so a bed that was taken or free in an earlier reply keeps that state even when the fresh reply says otherwise. Tapping can then refuse a free bed or submit an outdated bed id. After each reply, every bed should show exactly what that reply says. The six copies of the bed-number-to-image mapping should also collapse into one.

The room screen keeps the state of each of the six beds in scattered fields. There are six int flags, judje1 to judje6, that mark a bed as taken. There are six string fields, id1 to id6, that hold the server id of a free bed. The look of each bed lives only in its image view. Two near-identical methods write this state. imagestayColor makes a free bed's image visible and stores its id. imgaeColors makes an occupied bed's image visible, gives it the addres_red background and sets its flag to 1. onClick then reads the state back through a switch over six view ids, and each case pairs one view with one flag and one id.

The response handler in initData clears all the parallel occupant lists before it walks the new records. That matters because initData runs again from submitMethod whenever the server answers with errorCode 1. However, nothing clears the bed state. The flags only ever go from 0 to 1. The ids are only ever overwritten, never nulled. The red background is only ever applied, never taken off. So the bed images show the union of every reply received since the activity started, not the latest reply.

Two examples show the effect. In the first, reply A lists bed 4 as 已入住, so ImageView02 turns red and judje4 becomes 1. A later reply B lists bed 4 as 网上选房 with id "d4", perhaps because that student's choice was withdrawn. Today imagestayColor sets id4 to "d4", but judje4 stays 1 and the red background stays. Tapping the image shows 该床位现在已有人选, and the free bed cannot be chosen. In the second, reply A lists bed 5 as 网上选房 with id "e5". Reply B gives bed 5 a state that neither branch handles, so the record is skipped. Today id5 still holds "e5" and judje5 is still 0, so a tap opens the dialog and submits "e5" for a bed the server no longer offers. With the new code, both replies are applied from a clean slate. In the first example bed 4 shows its layout background, is not marked taken, and a tap opens the dialog with "d4". In the second, bed 5 has no stored id and its image goes back to the visibility it had in the layout.

The fix has to reset bed state at the same point where the lists are reset: in onSucceed, after the clears and before the record loop. The reset must also work on the very first reply. That reply's result is the starting point that later replies should return to, so the reset must bring each image back to what the layout gave it, not to some value I choose. I record each bed image's background drawable and visibility once in initView, right after the views are looked up and before any reply can change them. The reset then restores those values. I use setBackgroundDrawable to restore them, which takes a Drawable and accepts null if the layout defined no background. That needs an import of android.graphics.drawable.Drawable.

Writing six more reset statements next to the six flags and six ids would triple the copy-and-paste. This code already depends on a fixed, non-obvious mapping: bed 1 is imageView3, bed 2 is imageView2, and beds 3 to 6 are ImageView01 to ImageView04. That mapping is currently spelled out three times, in imagestayColor, imgaeColors and onClick, and any one of them can drift from the others. So I replace the flags and ids with arrays indexed by bed number minus one. The images go into an array in that same bed order. With that, the mapping is written once, in initView, where the array is built.

Matching a bed name to an index becomes one helper. Today a bed name matches bed N when it equals "N" or "N号床位". The helper strips a trailing 号床位 if present, then compares what remains with "1" to "6" and returns the index, or -1 when nothing matches. That keeps exactly the accepted forms. "3" and "3号床位" both give index 2. "7", "号床位" or a null name give -1, just as none of the old branches matched those. The null case matters because the old comparisons were written as literal.equals(name), which quietly tolerates null. The helper checks for null before calling endsWith.

imagestayColor and imgaeColors keep their names and their parameter. They are called with the record index from the loop, and I leave the loop untouched. Each now looks up the bed index once and does nothing when it is -1, which matches the old behaviour of falling through every else-if. Then each does the same things as before on the array slot. The free case sets the image visible and stores the id. The occupied case sets the image visible, applies addres_red and marks the bed taken. I turn the flag from an int into a boolean because only 0 and 1 were ever used, and only compared with 1.

onClick finds which bed image was tapped by comparing the clicked view with the array entries. From there it behaves as before: a taken bed gets the same toast text, and any other bed opens Dialog with the stored id. The old switch paired ImageView02 with judje4 and id4, and the comment above it said so. The array makes that pairing structural, so the comment is rewritten to describe the lookup. initListener registers the activity on every image in the array instead of six separate calls. It is the same six views, so the registration is unchanged.

There is one behaviour I deliberately keep. A bed whose image is tappable but which has no id in the latest reply still opens the dialog with a null id, which is what the old code did for a bed that never appeared in any reply. After the reset this also applies to beds that dropped out of the reply. The difference is that their image goes back to the layout's visibility, which probably hides it if the layout starts the images hidden, as the VISIBLE calls suggest. Refusing such taps would be a separate decision with its own message, and I keep it out of this change.

Several things stay as they are. onFailed does not reset anything, so a failed refresh leaves the last known good state on screen, as today. The record loop, the state strings it tests, the adapter rebuild and the submit path are unchanged. The URL and parameters sent to the server are unchanged. The callers only start the activity with an Intent, and none of the renamed members is visible to them, since all were private.

The order inside onSucceed matters. The reset must run after gson has produced roomToBeans and before the loop. Otherwise a bed painted by the current reply would be wiped again. Putting the call directly after the list clears keeps all the "forget the previous reply" work in one place. It also covers an empty reply: the isEmpty check skips the loop, but every bed has already been returned to its layout look and has no id.

A test should drive two successive replies through the handler and check both directions. A bed that is taken in the first reply and 网上选房 in the second must end up not taken, with its layout background and the new id. A bed that is free in the first and absent in the second must end up with no id. It should also check the mapping at the edges. Bed name "1号床位" must reach imageView3, "6" must reach ImageView04, and a name like "7" must touch no image. Finally, a tap on ImageView02 after a reply marking bed 4 as taken must produce the toast and not the dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,23 +97,28 @@
 	 */
 	private List<String> selectBedNumbers=new ArrayList<String>();
 	private List<String> ids=new ArrayList<String>();
-	//标记床位是否可选
-	private int judje1=0;
-	private int judje2=0;
-	private int judje3=0;
-	private int judje4=0;
-	private int judje5=0;
-	private int judje6=0;
-	/**
-	 * The server ids of free beds 1 to 6, set by imagestayColor and passed to Dialog when the
-	 * matching image is tapped.
-	 */
-	private String id1;
-	private String id2;
-	private String id3;
-	private String id4;
-	private String id5;
-	private String id6;
+	/**
+	 * Number of beds in the room; bed N is kept at index N-1 of the arrays below.
+	 */
+	private static final int BED_COUNT=6;
+	/**
+	 * The images for beds 1 to 6 in bed order. The image for bed N is not the Nth view: beds 1
+	 * and 2 use imageView3 and imageView2, and beds 3 to 6 use ImageView01 to ImageView04.
+	 */
+	private ImageView[] bedImages;
+	/**
+	 * The background and visibility each bed image has in the layout, restored before every
+	 * response is applied so that no bed keeps the state of an earlier response.
+	 */
+	private Drawable[] bedBackgrounds=new Drawable[BED_COUNT];
+	private int[] bedVisibilities=new int[BED_COUNT];
+	//标记床位是否已有人选
+	private boolean[] bedTaken=new boolean[BED_COUNT];
+	/**
+	 * The server ids of free beds, set by imagestayColor and passed to Dialog when the matching
+	 * image is tapped; null for a bed that is not free in the latest response.
+	 */
+	private String[] bedIds=new String[BED_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +173,12 @@
 		imageView02= (ImageView) findViewById(R.id.ImageView02);
 		imageView03= (ImageView) findViewById(R.id.ImageView03);
 		imageView04= (ImageView) findViewById(R.id.ImageView04);
+		bedImages=new ImageView[]{imageView3,imageView2,imageView01,imageView02,imageView03,imageView04};
+		// Remember how the layout shows each bed, so every response can start from that state.
+		for (int k = 0; k < BED_COUNT; k++) {
+			bedBackgrounds[k]=bedImages[k].getBackground();
+			bedVisibilities[k]=bedImages[k].getVisibility();
+		}
 	
 		
 
@@ -176,12 +188,9 @@
 	 * 
 	 */
 	private void initListener() {
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView01.setOnClickListener(this);
-		imageView02.setOnClickListener(this);
-		imageView03.setOnClickListener(this);
-		imageView04.setOnClickListener(this);
+		for (int k = 0; k < BED_COUNT; k++) {
+			bedImages[k].setOnClickListener(this);
+		}
 		
 		
 	}
@@ -333,6 +342,8 @@
 				selectBedNumbers.clear();
 				ids.clear();
 				iamges.clear();
+				// The beds are reset too, so flags, ids and colours reflect only this response.
+				resetBeds();
 				// Records are sorted by state: 网上选房 marks a free bed, while 审核中, 已入住 and 待入住 mark
 				// a taken one. A record with any other state is skipped.
 				if (!roomToBeans.isEmpty()) {
@@ -375,27 +386,42 @@
 	 * 方法描述：遍历床位号后绘制床位的颜色
 	 */
 	protected void imagestayColor(int i) {
+		// The bed's image is looked up through bedIndex; a bed name that matches no bed is
+		// ignored.
+		int index = bedIndex(roomToBeans.get(i).bedName);
+		if (index>=0) {
+			bedImages[index].setVisibility(View.VISIBLE);
+			bedIds[index]=roomToBeans.get(i).id;
+		}
+	}
+	/**
+	 * 方法描述：床位名转为床位下标(0-5),不是床位时返回-1
+	 */
+	protected int bedIndex(String bedName) {
 		// Bed names are matched either as a bare digit or with the 号床位 suffix, so "3" and "3号床位"
-		// both select bed 3. The image for bed N is not the Nth view: beds 1 and 2 use imageView3
-		// and imageView2, and beds 3 to 6 use ImageView01 to ImageView04.
-		if ("1".equals(roomToBeans.get(i).bedName)||"1号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView3.setVisibility(View.VISIBLE);
-			id1=roomToBeans.get(i).id;
-		}else if("2".equals(roomToBeans.get(i).bedName)||"2号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView2.setVisibility(View.VISIBLE);
-			id2=roomToBeans.get(i).id;
-		}else if("3".equals(roomToBeans.get(i).bedName)||"3号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView01.setVisibility(View.VISIBLE);
-			id3=roomToBeans.get(i).id;
-		}else if("4".equals(roomToBeans.get(i).bedName)||"4号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView02.setVisibility(View.VISIBLE);
-			id4=roomToBeans.get(i).id;
-		}else if("5".equals(roomToBeans.get(i).bedName)||"5号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView03.setVisibility(View.VISIBLE);
-			id5=roomToBeans.get(i).id;
-		}else if("6".equals(roomToBeans.get(i).bedName)||"6号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView04.setVisibility(View.VISIBLE);
-			id6=roomToBeans.get(i).id;
+		// both select bed 3.
+		if (bedName==null) {
+			return -1;
+		}
+		String number = bedName.endsWith("号床位") ? bedName.substring(0, bedName.length()-3) : bedName;
+		for (int k = 0; k < BED_COUNT; k++) {
+			if (String.valueOf(k+1).equals(number)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 方法描述：恢复所有床位的初始状态
+	 */
+	protected void resetBeds() {
+		// Every bed goes back to the look the layout gave it, with no flag and no id, so a bed
+		// missing from the new response keeps nothing from an earlier one.
+		for (int k = 0; k < BED_COUNT; k++) {
+			bedTaken[k]=false;
+			bedIds[k]=null;
+			bedImages[k].setVisibility(bedVisibilities[k]);
+			bedImages[k].setBackgroundDrawable(bedBackgrounds[k]);
 		}
 	}
 	/**
@@ -403,32 +429,13 @@
 	 */
 	protected void imgaeColors(int i) {
 		// Uses the same bed-to-image mapping as imagestayColor, but for an occupied bed it paints
-		// the image with the addres_red background and sets that bed's flag instead of storing an
-		// id.
-		if ("1".equals(roomToBeans.get(i).bedName)||"1号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView3.setVisibility(View.VISIBLE);
-			imageView3.setBackgroundResource(R.drawable.addres_red);
-			 judje1=1;
-		}else if("2".equals(roomToBeans.get(i).bedName)||"2号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView2.setVisibility(View.VISIBLE);
-			imageView2.setBackgroundResource(R.drawable.addres_red);
-			judje2=1;
-		}else if("3".equals(roomToBeans.get(i).bedName)||"3号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView01.setVisibility(View.VISIBLE);
-			imageView01.setBackgroundResource(R.drawable.addres_red);
-			 judje3=1;
-		}else if("4".equals(roomToBeans.get(i).bedName)||"4号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView02.setVisibility(View.VISIBLE);
-			imageView02.setBackgroundResource(R.drawable.addres_red);
-			judje4=1;
-		}else if("5".equals(roomToBeans.get(i).bedName)||"5号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView03.setVisibility(View.VISIBLE);
-			imageView03.setBackgroundResource(R.drawable.addres_red);
-			judje5=1;
-		}else if("6".equals(roomToBeans.get(i).bedName)||"6号床位".equals(roomToBeans.get(i).bedName)) {
-			imageView04.setVisibility(View.VISIBLE);
-			imageView04.setBackgroundResource(R.drawable.addres_red);
-			judje6=1;
+		// the image with the addres_red background and marks the bed as taken instead of storing
+		// an id.
+		int index = bedIndex(roomToBeans.get(i).bedName);
+		if (index>=0) {
+			bedImages[index].setVisibility(View.VISIBLE);
+			bedImages[index].setBackgroundResource(R.drawable.addres_red);
+			bedTaken[index]=true;
 		}
 		
 	}
@@ -486,51 +493,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each image id is checked against the flag and id of the bed it was mapped to in
-		// imagestayColor, so ImageView02 uses judje4 and id4.
-		switch (v.getId()) {
-	
-		case R.id.imageView3:
-			Log.i("a", "judje:"+judje1);
-			if(1==judje1) {
-				ToastUtils.toast(context, "该床位现在已有人选");
-			}else {
-				Dialog(id1);}
-	
-			break;
-		case R.id.imageView2:
-			if(1==judje2) {
-				ToastUtils.toast(context, "该床位现在已有人选");
-			}else {
-				Dialog(id2);}
-			break;
-		case R.id.ImageView02:
-			if(1==judje4) {
-				ToastUtils.toast(context, "该床位现在已有人选");
-			}else {
-				Dialog(id4);}
-			break;
-		case R.id.ImageView01:
-			if(1==judje3) {
-				ToastUtils.toast(context, "该床位现在已有人选");
-			}else {
-				Dialog(id3);}
-			break;
-		case R.id.ImageView03:
-			if(1==judje5) {
-				ToastUtils.toast(context, "该床位现在已有人选");
-			}else {
-				Dialog(id5);}
-			break;
-		case R.id.ImageView04:
-			if(1==judje6) {
-				ToastUtils.toast(context, "该床位现在已有人选");
-			}else {
-				Dialog(id6);}
-			break;
-	
-		default:
-			break;
+		// The tapped image is found in bedImages, and its position gives the bed whose flag and
+		// id are checked, so ImageView02 is bed 4.
+		for (int k = 0; k < BED_COUNT; k++) {
+			if (bedImages[k]==v) {
+				if (bedTaken[k]) {
+					ToastUtils.toast(context, "该床位现在已有人选");
+				} else {
+					Dialog(bedIds[k]);
+				}
+				break;
+			}
 		}
 	}
 
